When the map renderer is set up for the first time, the query for the loaded renderer type and the init call share one error handler. If the type query fails with a RemoteException, init is never called. Because the class is already marked initialized at that point, no later call will make up for it, so the preferred renderer is never passed on. Each of the two steps should fail on its own: a failed type query must still let init run. Each failure should be logged with a message that names the step that failed.

In the first successful pass through initialize, after both factories are installed and initialized is set to true, the code computes rendererNum from the preferred renderer. It then opens a single try block. Inside that block it asks the creator for getRendererType, switches renderer to LATEST when the answer is 2, and then calls init with the wrapped context and rendererNum. One catch of RemoteException covers both calls and logs "Failed to retrieve renderer type or log initialization."

The problem is how those two calls are bound together. getRendererType is the first statement in the block, so a RemoteException there jumps straight to the catch and init never runs. The comment above initialized = true says this is on purpose: a failure in that inner block is only logged and must not allow a second initialization. That choice has a cost. Once initialized is true, every later call takes the early branch and only runs the callback, so init is never tried again. A failed type query therefore throws away the preferred renderer for the whole process, even though the two calls do not depend on each other. init takes only the context and rendererNum, and rendererNum is fully known before the query runs.

Here is an example. The preferred renderer has ordinal 1 and getRendererType throws. Today rendererNum is 2, renderer stays LEGACY, init is skipped, the combined error is logged, "loadedRenderer: LEGACY" is logged, the callback runs and 0 is returned. With the fix, renderer still stays LEGACY and the callback and return value are the same. The difference is that init is called with 2, and the log line reads "Failed to retrieve renderer type." In the opposite case the query returns 2 and init throws. Then both versions set renderer to LATEST and carry on. Only the logged text changes, to "Failed to log initialization."

I plan to give each step its own try and catch and to move each into a small private static helper that takes the MapsCreatorImpl. The first helper updates renderer from getRendererType. The second calls init. Both log and swallow RemoteException exactly as today, so neither can escape into the outer catch that turns factory failures into RuntimeRemoteException. The outer try then only guards the two factory installs, which matches what its comment already says. The helpers keep the body of initialize as short as it is now and make the rule "this step fails on its own" visible in one place for each step.

I considered reordering the two calls so init runs first. That would also ensure init happens, but a failed init would then skip the type query, which just moves the problem to the other step. It would also change the order of remote calls that the creator sees today. I also considered leaving initialized false when either step fails, so a later call can retry. That goes against the decision stated in the comment, and it would install the factories and load the creator a second time. Separate handling keeps the current order and the current "initialize once" guarantee.

The split relies on both getRendererType and init declaring RemoteException. The shared catch already compiles, and both are remote calls on the creator, so this is probably true of both. It still has to be checked, because a catch for a checked exception that a method never throws will not compile.

There are a few edge cases. If the query fails, renderer simply keeps whatever value it already holds. During this single first pass that is the LEGACY default, which is what happens today. A RuntimeException from either call is still not caught, just as now. The callback still runs after both steps whatever their outcome, and the return value stays 0 on this path. The early return for GooglePlayServicesNotAvailableException and the RuntimeRemoteException for factory failures are not touched.

Some comments become wrong and must be updated. The class header says the call "checks the loaded renderer type and calls init" without saying that these steps fail independently. The comment before initialized = true speaks of "that inner block", which no longer exists. The note that renderer stays LEGACY unless the creator reports type 2 should also say that a failed query leaves it unchanged. The only change a caller or log reader would notice is the pair of more specific error messages in place of the combined one, plus init now running after a failed query.

A test should use a creator whose getRendererType throws RemoteException. It should check that init is still called exactly once with the expected rendererNum: 1 for ordinal 0, 2 for ordinal 1, and 0 for null. It should also check that renderer is still LEGACY, that the callback fires once, and that 0 is returned. A second test should make init throw while the query returns 2, and check that renderer becomes LATEST and initialize still returns 0. A third should call initialize twice and confirm that init is not called again once initialized is set.

@@ -1,8 +1,9 @@
 /*
  * Sets up the map renderer once, under the class lock. The first successful call loads a
  * MapsCreator, installs its camera and bitmap descriptor factories, marks the class initialized,
- * checks the loaded renderer type and calls init. Later calls only run the callback. The method
- * returns 0, or the Play services error code when loading fails.
+ * checks the loaded renderer type and calls init. The type check and init fail independently: a
+ * RemoteException in either is logged on its own and does not skip the other. Later calls only
+ * run the callback. The method returns 0, or the Play services error code when loading fails.
  */
 package unnamed;
 
@@ -42,13 +43,13 @@
             try {
                 CameraUpdateFactory.setFactory(((MapsCreatorImpl) MapsCreator).getFactory());
                 BitmapDescriptorFactory.setFactory(((MapsCreatorImpl) MapsCreator).getBitmapDescriptorFactory());
-                // Set before the renderer type query and init, so a RemoteException in that inner
-                // block is only logged and does not permit a second initialization.
+                // Set before the renderer type query and init, so a RemoteException in either of
+                // them is only logged and does not permit a second initialization.
                 initialized = true;
                 int rendererNum = 0;
                 // Preferred renderer ordinal 0 sends 1 and ordinal 1 sends 2; null or any other
                 // ordinal sends 0. Separately, renderer stays LEGACY unless the creator reports
-                // type 2.
+                // type 2; a failed type query leaves it unchanged and init still runs.
                 if (rendererType != null) {
                     switch (rendererType.ordinal()) {
                         case 0:
@@ -59,14 +60,8 @@
                             break;
                     }
                 }
-                try {
-                    if (((MapsCreatorImpl) MapsCreator).getRendererType() == 2) {
-                        renderer = RendererType.LATEST;
-                    }
-                    ((MapsCreatorImpl) MapsCreator).init(ObjectWrapper.wrap(context), rendererNum);
-                } catch (RemoteException e) {
-                    Log.e("wf3", "Failed to retrieve renderer type or log initialization.", e);
-                }
+                updateLoadedRenderer((MapsCreatorImpl) MapsCreator);
+                logInitialization((MapsCreatorImpl) MapsCreator, context, rendererNum);
                 Log.d("wf3", "loadedRenderer: " + renderer);
                 if (callback != null) {
                     callback.onInitialized();
@@ -79,4 +74,30 @@
         }
         return 0;
     }
+
+    /*
+     * Asks the creator which renderer it loaded and switches renderer to LATEST when it reports
+     * type 2. A RemoteException is logged and leaves renderer unchanged, so init can still run.
+     */
+    private static void updateLoadedRenderer(MapsCreatorImpl creator) {
+        try {
+            if (creator.getRendererType() == 2) {
+                renderer = RendererType.LATEST;
+            }
+        } catch (RemoteException e) {
+            Log.e("wf3", "Failed to retrieve renderer type.", e);
+        }
+    }
+
+    /*
+     * Passes the context and the preferred renderer number to the creator. A RemoteException is
+     * only logged; initialized stays true either way.
+     */
+    private static void logInitialization(MapsCreatorImpl creator, Context context, int rendererNum) {
+        try {
+            creator.init(ObjectWrapper.wrap(context), rendererNum);
+        } catch (RemoteException e) {
+            Log.e("wf3", "Failed to log initialization.", e);
+        }
+    }
 }
